The app list bean stores every field from the server as a string, including the display order and the enabled, default and H5 flags. Each screen that shows the list has to parse these itself, and sorting the stored rows on the orders column compares text, so "10" comes before "2". The bean should provide the numeric order, the count and the three flags as real values. It should also return a response's enabled entries, and its enabled default entries, already in numeric order. Lists read back from the table need the same ordering. Nothing stored or sent may change.

The class does two jobs. It maps a server response whose Data is a list of DataBean entries, and it turns each entry into a table row and back. Every DataBean field is a String, and getContentValues writes each one as text. The column list for the table declares these columns as VARCHAR, so Orders and Num end up as text in the table as well. The bean leaves the meaning of those strings to whoever reads them.

That is awkward for three fields in particular. Orders is plainly a position in the list. IsEnable, IsDefault and IsH5 are plainly flags. Today a caller has to pick the raw string and decide for itself whether "1", "true" or something else means yes. It has to parse Orders by hand and choose what happens when Orders is empty or malformed. Two screens showing the same list could decide differently.

Ordering is the sharper problem. A query that sorts on ORDERS compares strings, because the values are stored as text. Take three entries with Orders "2", "10" and "". The rows come back as "", "10", "2", so the unordered entry comes first and ten comes before two. The bean is the one place that knows these strings are really numbers, so the numeric reading belongs here.

I want DataBean to offer typed readings next to the raw fields. getOrderValue returns Orders as an int. When Orders is null, blank or not a whole number, it returns Integer.MAX_VALUE, so such entries sort after every numbered one instead of jumping to the front. getNumValue does the same for Num but falls back to 0, since Num reads as a count, and a missing count is best shown as none. isEnabled, isDefault and isH5 read the three flags. A flag counts as set when its trimmed text is "1" or, ignoring case, "true". Anything else, including null, counts as not set. The server probably uses 1 and 0, given that isSuccess already treats a Status of 1 as success. Accepting "true" as well costs nothing and covers a boolean-style payload.

Both parsers are small private static helpers inside DataBean. They test for null directly rather than going through RegexValidateUtil.isNull. They then trim and rely on NumberFormatException for empty or bad text. This way their behaviour does not depend on exactly what isNull treats as null. Integer.parseInt on a trimmed "" throws, so a blank value falls back just like a malformed one. A value such as " 3 " reads as 3.

For ordering I add a public static ORDER_COMPARATOR on MaopAppBean that compares getOrderValue. Spelling it as less, equal or greater avoids the overflow a subtraction would hit when one side is Integer.MAX_VALUE. A static sortByOrder method sorts a list in place with Collections.sort. That sort is stable, so entries with equal orders keep the order they arrived in, whether from the server or from the table. sortByOrder accepts null and does nothing, which suits lists read back from the table.

On the response side, getEnabledApps returns a new list of the Data entries whose isEnabled is true, sorted by the comparator. getDefaultApps returns the entries that are both enabled and default, in the same order. Both go through one private collect method with a defaultOnly switch, so the filtering rule exists once. Both leave Data itself untouched. NewIndexUI passes o.Data straight to the manager for insertion, and it has to keep getting exactly what the server sent. A response with a null Data gives an empty list rather than failing, and null entries inside Data are skipped.

I considered teaching the table to sort numerically instead. For example, the manager's query could cast the column, or ORDERS could be declared as INTEGER. Either route changes the stored schema or the manager's SQL. The schema is what DBHelper builds, and the rows are keyed on APP_EN and APP_STATUS for deletion. Changing the column type would mean a migration of saved data for a purely presentational need. Sorting in Java after reading keeps the table exactly as it is, and it works the same for fresh server data and cached rows.

I also considered turning the fields themselves into int and boolean. Gson would then fail on a payload that sends "" for Orders, and parseCursorToBean and getContentValues would change the stored format. Keeping the raw String fields and adding readings on top means nothing that reads or writes them today sees a difference. getContentValues still puts the same eleven strings under the same eleven column names, and parseCursorToBean still reads them back by name.

The new static fields and methods do not disturb serialization. Gson skips static fields, and it maps only the annotated instance fields and status. The new instance methods on DataBean are not fields, so the JSON mapping is unchanged. equals and hashCode still rest on AppEn alone. A sorted or filtered list therefore holds the same entries that callers already compare that way.

Some comments change along with the code. The class comment now says that the bean also interprets the order and flags. The comment on getContentValues already points out that Orders and Num are written as text. It now also says what that means for sorting and points to the comparator. The comment on parseCursorToBean notes that rows come back in table order and should go through sortByOrder before display. The comments on the new members state the fallbacks exactly, so nobody has to read the parser to learn that a bad Orders sorts last.

Here is an example. Take a response whose Data holds entry A with Orders "10" and IsEnable "1", entry B with Orders "2" and IsEnable "true", entry C with Orders "" and IsEnable "1", and entry D with Orders "1" and IsEnable "0". Today the caller gets the list as sent and decides on its own. With the new readings, getEnabledApps returns B, A, C. D is left out because "0" is not a set flag. B's order value is 2, A's is 10, and C's is Integer.MAX_VALUE. If B alone has IsDefault "1", getDefaultApps returns just B. For the same entries read back from the table, sortByOrder gives the same B, A, C order, where a text sort would have put C first.

A test should pin down the parsing edges. Orders of "3" and " 3 " both give 3. Orders of "", null and "x" all give Integer.MAX_VALUE, and Num of "" gives 0. The flags "1", "TRUE" and "true" are set, while "0", "", null and "yes" are not. Entries with equal orders keep their input order. The comparator must not overflow when one side is missing. The filters must leave Data unchanged, return an empty list for a null Data, and skip null entries. A round trip through getContentValues and parseCursorToBean should still return the same strings as before.

@@ -3,7 +3,9 @@
  * table. getContentValues turns a DataBean into a row using the static column names, and
  * parseCursorToBean reads a row back by the same names. The eleven columns therefore round-trip
  * the same eleven fields. getAppIco builds an icon address from a prefix held by UserInfoManager,
- * and entry equality rests only on AppEn.
+ * and entry equality rests only on AppEn. Because the order and the flags arrive as text, DataBean
+ * also reads Orders and Num as numbers and IsEnable, IsDefault and IsH5 as flags, and the bean can
+ * hand out its enabled or default entries sorted by the numeric value of Orders.
  */
 package com.dorroro.bean;
 
@@ -15,6 +17,9 @@
 import com.dorroro.callback.IBaseResponse;
 import com.pelsano.activity.utils.RegexValidateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaopAppBean implements IBaseResponse<MaopAppBean> {
@@ -35,6 +40,20 @@
     public static String APP_STATUS = "app_status";
     public static String APP_DocClassId = "app_DocClassId";
 
+    /**
+     * Orders entries by the numeric value of Orders, smallest first. Entries whose Orders is
+     * missing or not a whole number sort after all numbered ones. Used with a stable sort such as
+     * Collections.sort, entries with equal orders keep their input order.
+     */
+    public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int a = left.getOrderValue();
+            int b = right.getOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @SerializedName("Status")
     public int Status;
     @SerializedName("Message")
@@ -49,8 +68,19 @@
     }
 
     /**
+     * Sorts the given entries in place by ORDER_COMPARATOR, for example a list read back from the
+     * table. A null list is left alone.
+     */
+    public static void sortByOrder(List<DataBean> apps) {
+        if (apps != null) {
+            Collections.sort(apps, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
      * Expects the cursor to sit on a row that has every column listed above. Values are looked up
-     * by column name, so the column order in the table does not matter.
+     * by column name, so the column order in the table does not matter. Rows come back in table
+     * order; pass the resulting list through sortByOrder before showing it.
      */
     public static DataBean parseCursorToBean(Cursor cursor) {
         DataBean appBean = new DataBean();
@@ -71,7 +101,8 @@
 
     /**
      * Every field is a String, so every column is written as text, including numeric-looking ones
-     * such as Orders and Num.
+     * such as Orders and Num. Sorting the table on ORDERS therefore compares text, where "10"
+     * comes before "2"; sort read-back entries with ORDER_COMPARATOR instead.
      */
     public static ContentValues getContentValues(DataBean appBean) {
         ContentValues contentValues = new ContentValues();
@@ -107,6 +138,40 @@
     @Override
     public MaopAppBean data() {
         return this;
+    }
+
+    /**
+     * Returns a new list of the Data entries whose IsEnable flag is set, sorted by
+     * ORDER_COMPARATOR. Data itself is left untouched; a response without Data gives an empty list.
+     */
+    public List<DataBean> getEnabledApps() {
+        return collect(false);
+    }
+
+    /**
+     * Returns a new list of the Data entries whose IsEnable and IsDefault flags are both set,
+     * sorted by ORDER_COMPARATOR. Data itself is left untouched.
+     */
+    public List<DataBean> getDefaultApps() {
+        return collect(true);
+    }
+
+    private List<DataBean> collect(boolean defaultOnly) {
+        List<DataBean> apps = new ArrayList<DataBean>();
+        if (Data == null) {
+            return apps;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null || !dataBean.isEnabled()) {
+                continue;
+            }
+            if (defaultOnly && !dataBean.isDefault()) {
+                continue;
+            }
+            apps.add(dataBean);
+        }
+        sortByOrder(apps);
+        return apps;
     }
 
     public static class DataBean {
@@ -139,6 +204,28 @@
         public String status;
 
         /**
+         * True when IsEnable is "1" or, ignoring case, "true" once trimmed; false otherwise,
+         * including when it is null.
+         */
+        public boolean isEnabled() {
+            return parseFlag(IsEnable);
+        }
+
+        /**
+         * True when IsDefault is "1" or, ignoring case, "true" once trimmed; false otherwise.
+         */
+        public boolean isDefault() {
+            return parseFlag(IsDefault);
+        }
+
+        /**
+         * True when IsH5 is "1" or, ignoring case, "true" once trimmed; false otherwise.
+         */
+        public boolean isH5() {
+            return parseFlag(IsH5);
+        }
+
+        /**
          * When isNull does not flag AppIco, returns imageUrl() followed by AppIco, so "a.png"
          * becomes the prefix plus "a.png". Otherwise returns AppIco unchanged.
          */
@@ -148,6 +235,21 @@
             } else {
                 return AppIco;
             }
+        }
+
+        /**
+         * Numeric value of Orders, or Integer.MAX_VALUE when Orders is missing or not a whole
+         * number, so that such entries sort after all numbered ones.
+         */
+        public int getOrderValue() {
+            return parseInt(Orders, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Numeric value of Num, or 0 when Num is missing or not a whole number.
+         */
+        public int getNumValue() {
+            return parseInt(Num, 0);
         }
 
         /**
@@ -172,5 +274,24 @@
         public int hashCode() {
             return AppEn.hashCode();
         }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
